The card detail screen loses its state whenever the fragment is recreated, for example after a rotation or after the process is killed while the payment screen is open. A product loaded by site id is thrown away and requested again. The option the user picked jumps back to the first one. If the payment result arrives before that reload finishes, the screen crashes instead of opening the result page. The loaded product and the chosen option should survive recreation, so the price shown, the option paid for and the result page all stay consistent.

Today the fragment keeps everything that matters in plain fields. `product` is read from the arguments or built in `onDataLoaded`. `rechargeProduct` is the chosen option. Nothing is written to the instance state, so when Android rebuilds the fragment, `onCreate` starts again from the arguments alone.

On the path where the product arrives in the arguments, that product comes back with the new fragment. The choice does not. `showProducts` always executes `rechargeProduct = product.getRechargeProducts().get(0)`, so every rebuild of the view resets the selection. Take a product with three options A, B and C. The user taps C, so the price block shows C's amount, then rotates the device. `onViewCreated` calls `showProducts`, which sets `rechargeProduct` back to A and repaints A's price and days. If the user now presses submit without looking again, `onClick` passes A's id and money to `CardRechargeFragment.start`. That is not what they picked.

The site-id path is worse. After recreation `product` is null, `onCreate` sees a site id and name and fires `loadPage(LoadType.New)` again, and the selection starts over once the list arrives. If the process died while the payment screen was in front, Android delivers the request-1001 result right after the fragment is recreated. The new request is still in flight at that point, so `product` and `rechargeProduct` are both null. The 1001 branch of `onActivityResult` calls `rechargeProduct.getRechargeMoney()` and `product.getSiteName()`, which throws a NullPointerException. The user has paid, and the result page never opens.

The fix is to put the two pieces of state into the saved-instance bundle and read them back in `onCreate`. The product itself can go in with `putSerializable`. It already travels through a Bundle: the list adapter starts this fragment with args, and `onCreate` reads it back with `getSerializable("data")`, so it is probably Serializable together with its option list. I do not serialize the chosen option separately. I store its position in `product.getRechargeProducts()`. After deserialization the option objects are new instances, so a stored reference would not match anything in the list, while the index picks out the matching entry of the restored list directly. This also avoids writing the chosen `CardRechargeProduct` into the bundle a second time, since it is already in the product's option list.

One alternative the code suggests is to keep the site-id path as it is and just re-select the remembered index once `onDataLoaded` runs. That would fix the jumping selection, but not the crash. The payment result can arrive before the reload finishes, and the server list could also differ by then. Restoring the product means the option that was paid for is exactly the one the screen held, and it removes the needless second request.

A second alternative is to rebuild the grid around a stored id. I have no guarantee what type `getId()` returns, and the index is enough because the list it indexes is restored along with it.

`onCreate` needs reordering. The argument product now goes into a local first. The "both product and siteId" check throws under the same condition as before: site id and name non-empty and an argument product present. The saved product must not trip that check, because a restored site-id product is legitimate. Then the saved state, if any, replaces `product` and sets `rechargeProduct`. The request is started only when there is a site id and name and still no product. The guard `isLoading()` in `loadPage` stays as it is. `hasLocalData` now returns true for a restored product as well, so the base class should treat the screen as already filled.

`showProducts` can no longer blindly take element 0. If `rechargeProduct` is non-null and is an element of the current option list, it stays selected. Otherwise it falls back to the first option as before. This covers restored state and also a view rebuilt while the fragment instance survived, for example when coming back from the back stack. There the field still holds the user's choice and is the same object as in the list. The `PriceAdapter` is still created with `this`, so it probably highlights whatever `getSelectedProduct` returns, which now is the kept option. `bindPriceInfo` keeps its order dependency: `rechargeProduct` is settled before it runs.

For saving, `onSaveInstanceState` writes nothing extra when `product` is null. That happens when a site-id load has not finished or has failed, and the next `onCreate` simply loads again as today. When `product` exists, it writes the product and the index of `rechargeProduct` in its list. The index is 0 if the option is null or cannot be found, which matches the old default.

On restore, an index outside the list bounds, or a missing list, leaves `rechargeProduct` null, and in the out-of-bounds case `showProducts` then falls back to the first option. A restored product always came from a successful non-empty load or from the arguments, so element 0 still exists in the same situations it did before.

With the change, the A/B/C example saves index 2. On recreation `restoreState` picks C from the restored list, `showProducts` sees C in the list and keeps it, and the price block and submit both use C. On the killed-process path the product and C are back before `onActivityResult` runs. The 1001 result then opens `PayResultFragment` with C's recharge money and the saved site name, instead of crashing.

`onDataLoaded` needs no logic change. It only runs when a request was actually made. Its freshly built product has options that a null `rechargeProduct` cannot match, so it still preselects the first one. Its comment about `hasLocalData` staying false on failure remains true.

Several comments have to follow the new behaviour: the class description of where the product comes from, the field notes on `product` and `rechargeProduct`, the `onCreate` comments on when the request runs, the `showProducts` comment about preselecting the first option, the note in `onActivityResult` about where the amount comes from, and the `hasLocalData` comment. Callers see no difference. The arguments keys, the request codes, the values passed to `CardRechargeFragment` and `PayResultFragment`, and the siteId request body all stay the same. The two new bundle keys live only in this fragment's own saved state.

A test should pin down four things. Selecting the third option, saving state and recreating the fragment must show and submit the third option. A site-id fragment recreated from state that holds a product must not issue `getSiteRechargeProducts` again. A 1001 OK result delivered right after such a recreation must open the result page with the restored option's money and site name. State saved before any product exists must still trigger the load.

@@ -50,7 +50,8 @@
 /**
  * Detail screen for one card product. It gets either a ready product under "data", or a site id
  * and name from which it loads that site's recharge options. It also holds the option picked in
- * PriceAdapter.
+ * PriceAdapter. Both the shown product and the picked option are kept in the saved instance state,
+ * so a recreated fragment neither reloads the options nor loses the user's choice.
  */
 public class EcardShopDetailFragment extends BaseListFragment<ApiResponse<List<CardRechargeProduct>>> implements ProductSelectionHost {
 
@@ -63,13 +64,20 @@
 	@BindView(R.id.submit) TextView mSubmit;
 
 	/**
-	 * Null until it comes from the arguments or a successful load; showProducts and hasLocalData
-	 * key on this.
+	 * Keys of the saved instance state: the shown product and the position of the chosen option in
+	 * its recharge product list.
+	 */
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * Null until it comes from the arguments, the saved state or a successful load; showProducts
+	 * and hasLocalData key on this.
 	 */
 	private ChargingCardProduct product;
 	/**
-	 * Currently chosen option; set by showProducts and setSelectedProduct, read by submit and by
-	 * the payment result.
+	 * Currently chosen option; restored from the saved state, set by showProducts and
+	 * setSelectedProduct, read by submit and by the payment result.
 	 */
 	private CardRechargeProduct rechargeProduct;
 	private String siteId;
@@ -90,20 +98,71 @@
 		com.obvezo.app.ActivityHelper.setup(getActivity());
 		// Bundle.getSerializable gives null when "data" is absent, which is the case on the
 		// site-id path.
-		product = (ChargingCardProduct) getArguments().getSerializable("data");
+		ChargingCardProduct argumentProduct = (ChargingCardProduct) getArguments().getSerializable("data");
 		siteId = getArguments().getString("site_id");
 		siteName = getArguments().getString("site_name");
 		fromType = getArguments().getInt("from");
-		// The request runs only when both site id and name are non-empty; with only one of them
-		// and no product, nothing is shown.
-		if (!TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(siteName)) {
-			if (product != null) {
-				throw new RuntimeException("为啥同时传product和siteId????");
-			}
+		boolean hasSite = !TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(siteName);
+		if (hasSite && argumentProduct != null) {
+			throw new RuntimeException("为啥同时传product和siteId????");
+		}
+		product = argumentProduct;
+		// A product and choice saved before recreation win over the arguments, so a site-id
+		// product that was already loaded is not requested again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The request runs only when both site id and name are non-empty and no product was
+		// restored; with only one of them and no product, nothing is shown.
+		if (hasSite && product == null) {
 			// The request starts before the views exist, which is why showProducts also runs from
 			// onDataLoaded.
 			loadPage(LoadType.New);
 		}
+	}
+
+	/**
+	 * Takes back the product and the chosen option written by onSaveInstanceState. An index that
+	 * no longer fits the list leaves rechargeProduct null, and showProducts then picks the first
+	 * option.
+	 */
+	private void restoreState(Bundle state) {
+		ChargingCardProduct savedProduct = (ChargingCardProduct) state.getSerializable(STATE_PRODUCT);
+		if (savedProduct != null) {
+			product = savedProduct;
+		}
+		if (product == null) {
+			return;
+		}
+		List<CardRechargeProduct> options = product.getRechargeProducts();
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (options != null && index >= 0 && index < options.size()) {
+			rechargeProduct = options.get(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while a site-id load is still pending or has failed; the recreated
+		// fragment then loads again.
+		if (product != null) {
+			outState.putSerializable(STATE_PRODUCT, product);
+			outState.putInt(STATE_SELECTED_INDEX, indexOfSelection());
+		}
+	}
+
+	/**
+	 * Position of rechargeProduct in the product's option list, or 0 when there is no choice or it
+	 * is not part of the list.
+	 */
+	private int indexOfSelection() {
+		List<CardRechargeProduct> options = product.getRechargeProducts();
+		if (rechargeProduct == null || options == null) {
+			return 0;
+		}
+		int index = options.indexOf(rechargeProduct);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -142,13 +201,17 @@
 		if (product == null) {
 			return;
 		}
-		// The first option is preselected, so the list must be non-empty. onDataLoaded only builds a
-		// product from a non-empty list.
-		rechargeProduct = product.getRechargeProducts().get(0);
+		List<CardRechargeProduct> options = product.getRechargeProducts();
+		// An option that still belongs to this product, restored or chosen before the view was
+		// rebuilt, stays selected. Otherwise the first option is preselected, so the list must be
+		// non-empty. onDataLoaded only builds a product from a non-empty list.
+		if (rechargeProduct == null || !options.contains(rechargeProduct)) {
+			rechargeProduct = options.get(0);
+		}
 		// rechargeProduct has to be set first, since bindPriceInfo reads it.
 		bindPriceInfo();
 
-		PriceAdapter adapter = new PriceAdapter(this, true, product.getRechargeProducts());
+		PriceAdapter adapter = new PriceAdapter(this, true, options);
 		mList.setAdapter(adapter);
 	}
 
@@ -242,7 +305,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Expects a non-null result intent carrying a CardTradeInfo under "data".
 				CardTradeInfo info = (CardTradeInfo) data.getSerializableExtra("data");
-				// The amount is taken from the option still held in rechargeProduct; the card id,
+				// The amount is taken from the option still held in rechargeProduct, which is
+				// restored with the product if the fragment was recreated meanwhile; the card id,
 				// number, days, uses and due time come from the trade info.
 				PayResultFragment.start(this, false, fromType, 5, info.getCardId(), info.getCardNo(), 0, rechargeProduct.getRechargeMoney(), info.getTradingDays(), info.getTradingTimes(), info.getPastDueTime(), product.getSiteName(), 1, null, 1000);
 			}
@@ -251,7 +315,8 @@
 
 	@Override
 	protected boolean hasLocalData() {
-		// A product passed in the arguments counts as local data from the start.
+		// A product passed in the arguments or restored from the saved state counts as local data
+		// from the start.
 		return product != null;
 	}
 
